The log form does not say plainly enough what its four editors show. When a body is too long, the only notice sits at the very end, after nearly two million characters, and gives neither the field nor the size. When a body looks like JSON but cannot be parsed, it appears unformatted with no explanation. Readers should see at the top of the editor which field is affected and what happened, including total and shown character counts for a cut text. Keep the closing notice, keep each editor within two million characters including notices, even if slightly less payload is shown, and leave ordinary bodies unchanged.

The form fills four code editors from four stored texts, and each text passes through getPrettyTag and then subStringAndConcatTip. Two things can happen on that way that a reader ought to know about: the text may be cut, or it may fail to parse as JSON. Today the first is announced in a place where hardly anyone looks, and the second is not announced in the form at all.

For the cut, subStringAndConcatTip tests for more than 2000 * 1000 characters, keeps the first 1999900 and appends four line breaks and a Chinese sentence asking the reader to contact an administrator. Someone who opens the form sees the beginning of the body and nothing unusual. Only by scrolling to the far end do they learn that the rest is missing. The sentence also doesn't say which of the four bodies it belongs to or how much is gone, which is exactly what the administrator would want to know.

For the parse failure, the catch block prints the stack trace and leaves parsed null, so the raw text is trimmed and shown. That fallback is right, because a broken payload must not stop the form from opening. But the reader faces one unbroken run of text next to neatly indented neighbours and cannot tell whether the form or the payload is at fault. In a request log, a malformed body may well be the very thing they are looking for.

I want both notices at the top of the editor, each opening with the field name in brackets. The names already stand as comments beside the four controls, so I reuse those words and hand them in with each value. getPrettyTag and subStringAndConcatTip are private, so giving them extra parameters touches no other class.

A pop-up message on the form would be the obvious alternative. I prefer the editor text: up to four fields can be affected at once, a pop-up is gone after a moment, and a notice inside the text travels along when someone copies it to the administrator. The usual objection is that an extra line spoils the JSON for copying. It doesn't apply here, since a notice appears only where the text is cut or has already failed to parse. A body that parses and fits gets no extra character.

To tell a failed parse from a text that was never meant to be JSON, testing parsed for null is not enough. An encrypted body that starts with some other character also leaves it null, and there the plain text is expected. So I set a boolean in the catch block, which is the only point that knows a parse was tried and went wrong. The stack trace and the fallback remain as they are.

The limit needs care. Keeping 1999900 characters leaves a reserve of 100 below two million, and the closing sentence with its four line breaks already takes 38 of them. A cut notice with a field name and two numbers, together with a parse notice, would overrun the rest. I therefore keep 1999800 characters, which leaves 200. The longest combination, with a ten-digit total, needs about 125, so the reserve holds. Losing a hundred characters at the end of such a text costs the reader nothing. The limit is probably there for the editor's sake, so I would rather respect it than test it.

The parse notice also has to count toward the limit when I decide whether to cut. If only the body were measured, an unparsable text just under two million characters would pass the test and then be pushed over by its own notice. With the notice included, an unparsable body of 1999970 characters plus its 30-character notice lands exactly on the limit and stays whole, while one of 1999980 is cut. A body that parses is still cut only above two million, as now.

Take the stored request {Bad Gateway}, 13 characters long. It starts with a brace, the parser finds no colon after the first name and throws, and today the editor shows just those 13 characters. With the new code the editor opens with 【原始请求数据】无法按JSON解析，以下为未格式化的原文, then a blank line, then the same 13 characters.

Now take a decrypted response whose laid-out text is 2500000 characters long. Today the editor holds its first 1999900 characters, four line breaks and the closing sentence. Afterwards it begins with 【解密响应数据】显示内容共2500000个字符，仅显示前1999800个 and the request to contact the administrator, followed by a blank line, the first 1999800 characters, and the same four line breaks and closing sentence. That makes 1999892 characters in all. The total counts the text as laid out, not as stored, because indentation is added before the length is measured; hence the wording 显示内容 rather than a claim about the stored size.

Empty values need no notice. A null value still has to give a null editor text, and a blank one, which becomes null after trimming, should do the same. So subStringAndConcatTip returns such a value at once, before any notice is considered. The comment in the fallback branch mentions only non-JSON and blank text, although failed parses arrive there too, so I complete it, and the description at the head of the file has to mention the notices.

Tests should pin down that a valid short object and a plain encrypted string come out without any notice, that null stays null, and that a broken object carries its own field's name on the first line. For length, a parsed text of exactly two million characters must stay whole and one character more must be cut, with both numbers in the notice correct. A text that is both broken and too long deserves its own case: both notices on top, the parse notice first, and the whole result no longer than two million characters.

@@ -2,7 +2,8 @@
  * Shows a stored API request log with its four request and response bodies laid out for reading.
  * After the data is bound, each stored text goes through getPrettyTag, which re-indents it as JSON
  * when it starts with a brace or bracket and otherwise trims it. The result then goes through
- * subStringAndConcatTip before it is put into its code editor control. The raw model values are
+ * subStringAndConcatTip, which puts a notice naming the field on top when the text could not be
+ * parsed or had to be cut, before it is put into its code editor control. The raw model values are
  * never changed; only the editor text is.
  */
 package yem.wm.ts.taxrefund.bill.apilog.form;
@@ -28,6 +29,15 @@
 
 public class ApiLogBillPlugin extends AbstractFormPlugin {
 
+    //编辑器最多显示的字符数（含提示文字）
+    private static final int MAX_SHOW_LENGTH = 2000 * 1000;
+
+    //截断后保留的正文字符数，余下200个字符留给首尾的提示文字
+    private static final int KEEP_LENGTH = 1999800;
+
+    //截断后追加在末尾的提示
+    private static final String CUT_END_TIP = "请注意：因内容太长，后续部分被自动截断，请联系管理员去后台查看...";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -40,18 +50,22 @@
         CodeEdit response = (CodeEdit) this.getControl("yem_response");//解密响应数据
 
         // The four fields are handled the same way, so a null value gives a null editor text.
-        originrequest.setText(getPrettyTag((String) model.getValue("yem_req_srt_tag")));
-        request.setText(getPrettyTag((String) model.getValue("yem_reqenencode_str_tag")));
-        originresponse.setText(getPrettyTag((String) model.getValue("yem_resp_srt_tag")));
-        response.setText(getPrettyTag((String) model.getValue("yem_respdecode_str_tag")));
+        // The title is only shown inside a notice, so the reader can tell which field it is about.
+        originrequest.setText(getPrettyTag("原始请求数据", (String) model.getValue("yem_req_srt_tag")));
+        request.setText(getPrettyTag("加密请求数据", (String) model.getValue("yem_reqenencode_str_tag")));
+        originresponse.setText(getPrettyTag("原始响应数据", (String) model.getValue("yem_resp_srt_tag")));
+        response.setText(getPrettyTag("解密响应数据", (String) model.getValue("yem_respdecode_str_tag")));
 
     }
     /**
      * @Description：json格式格式化
+     * @param title 字段名称，用于提示文字
+     * @param encryptData 日志中保存的内容
      */
 
-    private String getPrettyTag(String encryptData) {
+    private String getPrettyTag(String title, String encryptData) {
         Object parsed = null;
+        boolean parseFailed = false;
         try {
             if (encryptData != null) {
                 if (encryptData.startsWith("{")) {
@@ -64,7 +78,8 @@
             }
         } catch (Exception e) {
             // A parse failure leaves parsed null, so the finally block falls back to the trimmed
-            // raw text instead of stopping the form from opening.
+            // raw text instead of stopping the form from opening. The flag makes the editor say so.
+            parseFailed = true;
             e.printStackTrace();
         } finally {
             if (parsed != null) {
@@ -72,26 +87,40 @@
                 // would drop from the shown log.
                 encryptData = JSON.toJSONString(parsed, new SerializerFeature[]{SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue});
             } else if (encryptData != null) {
-                // Text that is neither a brace nor a bracket, or is blank, ends up here; an
-                // all-whitespace string becomes null.
+                // Text that does not start with a brace or bracket, is blank, or failed to parse
+                // ends up here; an all-whitespace string becomes null.
                 encryptData = this.toTrimmedString(encryptData);
             }
         }
-        //处理较长内容
-        return subStringAndConcatTip(encryptData);
+        //处理较长内容及提示文字
+        return subStringAndConcatTip(title, encryptData, parseFailed);
     }
 
-    private String subStringAndConcatTip(String param) {
-        //摘要过长限制
-        if (YEM.isNotEmpty(param) && param.length() > 2000 * 1000) {
-            // A text of 2,500,000 characters keeps its first 1,999,900, then four line breaks and
-            // the notice are appended.
-            param = param.substring(0, 1999900);
-            StringBuilder sb = new StringBuilder();
-            sb.append(param).append("\n" + "\n" + "\n" + "\n" + "请注意：因内容太长，后续部分被自动截断，请联系管理员去后台查看...");
-            return sb.toString();
+    /**
+     * @Description：在内容首行提示解析失败或截断情况，并截断过长内容
+     */
+
+    private String subStringAndConcatTip(String title, String param, boolean parseFailed) {
+        if (!YEM.isNotEmpty(param)) {
+            return param;
         }
-        return param;
+        StringBuilder sb = new StringBuilder();
+        if (parseFailed) {
+            sb.append("【").append(title).append("】无法按JSON解析，以下为未格式化的原文\n\n");
+        }
+        //摘要过长限制，解析失败的提示也计入长度
+        if (sb.length() + param.length() <= MAX_SHOW_LENGTH) {
+            // Without a notice the text comes out exactly as it came in.
+            return sb.append(param).toString();
+        }
+        // A text of 2,500,000 characters gets a notice with both counts on top, keeps its first
+        // 1,999,800, then four line breaks and the closing notice are appended.
+        sb.append("【").append(title).append("】显示内容共").append(param.length())
+                .append("个字符，仅显示前").append(KEEP_LENGTH)
+                .append("个，其余部分请联系管理员去后台查看\n\n");
+        sb.append(param, 0, KEEP_LENGTH);
+        sb.append("\n\n\n\n").append(CUT_END_TIP);
+        return sb.toString();
     }
 
     private String toTrimmedString(Object o) {
